The chooser grid can only open a picker for the three entry types it knows: "Applications", "Widgets" and "Contacts". Any other entry the host puts in the list just closes the chooser and nothing else happens. The click is silently lost. So a host that wants a new kind of chooser entry has to edit the adapter itself.

Hosts need a way to be told about clicks on other types and open their own picker for them. That picker should report to the same selection callback. Hosts that set nothing should keep today's behaviour exactly.

Today every click on a row runs the same sequence. The listener reads the position back from the view's tag and dismisses `alertDialog` if the host supplied one. It then switches on `chooserList.get(position).getType()`. There are three cases, and each opens a picker with the shared `onItemSelected` callback. The switch has no default branch. For any other type string the only visible effect is the dismissal, and the header comment says so outright. The entries come from the host, so nothing stops a host from listing a type the adapter does not handle. Such a row looks clickable and then does nothing useful.

The gap is that the adapter owns the full mapping from type to picker and offers no extension point. Making the switch longer for every new kind would keep the adapter tied to each host's menu. The adapter already takes its collaborators through setters, `setItemSelected` and `setDialog`, rather than the constructor. So a third optional setter that gives a handler for unrecognised types fits that pattern. The one Kotlin host builds the adapter with `ChooserAdapter(this, listChooser)` and then calls the two setters, and none of that has to change.

I plan a small nested public interface. It has one method that receives the clicked `ChooserItem` and the current `onItemSelected`. I pass the item because the handler needs its type, and perhaps its icon, to decide what to open. I pass the callback because the whole point of the chooser is that every picker reports to that same listener. I considered having the handler fetch the callback some other way. Handing over the exact value the built-in pickers get keeps the custom branch consistent with the others, and the handler need not hold its own reference. A single-method Java interface also converts from a Kotlin lambda, so a Kotlin host can write it briefly.

The handler is called from a new default branch, after the dismissal that already sits above the switch. That matches the built-in cases, where the chooser is closed before the next picker appears. When no handler is set, the branch does nothing, so the click only closes the chooser exactly as now. The three named cases are untouched and still win over the handler. A host cannot take over "Widgets" this way, and I think that is right: this is for types the adapter has no picker for, not a means of overriding the built-ins.

Like `onItemSelected`, the handler field is read at click time rather than captured at bind time. So it may be set after the adapter is attached to the grid, as long as that happens before the user clicks. The callback passed through may be null if the host never called `setItemSelected`. The built-in pickers already receive a possibly null value the same way, so I note this in the interface's doc comment and do not guard against it. A null type string would still fail in the switch before reaching any branch. That is unchanged, and the handler does not add to it.

Two examples make the difference concrete. First, take an entry of type "Shortcuts" with a handler set. Under the present lines the chooser is dismissed and nothing follows. Under the new lines the chooser is dismissed and the handler receives that entry and the host's callback, so it can show its own dialog. Second, take the same entry with no handler. Both before and after, the click only dismisses the chooser. A "Contacts" click behaves the same as before either way. It still goes through `checkContactPermission` and `pickContact`, and the handler is never consulted.

The header comment currently says a type other than the three "only closes the dialog". That becomes false once a handler is set, so I rewrite that sentence to describe both cases. The field sits next to the other collaborators. The setter and the interface go beside `setDialog`, so the host-facing configuration stays in one place.

A test should pin down several things. With a recording handler set, a click on an unknown type calls it once, with the clicked item and the same callback object passed to `setItemSelected`. With the handler set, clicks on "Applications", "Widgets" and "Contacts" never reach it. With no handler, an unknown-type click still dismisses the dialog and does not throw. The dismissal should happen before the handler runs.

@@ -4,7 +4,8 @@
  * holds the grid. A click dismisses that dialog and then branches on the type string:
  * "Applications" opens ContactDialog, "Widgets" opens WidgetDialog, and "Contacts" opens
  * PadActivity's contact picker. Each is handed the same callback. A type other than these three
- * only closes the dialog.
+ * closes the dialog and is passed, with that callback, to the host's handler for other types if
+ * one was set; without such a handler it only closes the dialog.
  */
 package com.elvarel.launcher.dialog;
 
@@ -36,6 +37,7 @@
     private ArrayList<ChooserItem> chooserList = null;
     private PadActivity.OnItemSelected onItemSelected;
     private AlertDialog                alertDialog;
+    private OnOtherTypeSelected        onOtherTypeSelected;
 
     public ChooserAdapter(Context context, ArrayList<ChooserItem> values) {
 
@@ -106,6 +108,14 @@
                             padActivity.pickContact(onItemSelected);
                         }
                         break;
+                    default:
+                        // Types the adapter has no picker for go to the host, if it asked for them.
+                        // Without a handler the click only closes the chooser, as before.
+                        if (onOtherTypeSelected != null) {
+                            onOtherTypeSelected.onOtherTypeSelected(chooserList.get(position),
+                                    onItemSelected);
+                        }
+                        break;
                 }
             }
         });
@@ -117,6 +127,23 @@
 
     public void setDialog(AlertDialog dialog) {
         this.alertDialog = dialog;
+    }
+
+    /**
+     * Sets the handler for entries whose type the adapter has no picker for. Like the item
+     * callback, it is read at click time, so it may be set any time before the first click.
+     */
+    public void setOtherTypeSelected(OnOtherTypeSelected onOtherTypeSelected) {
+        this.onOtherTypeSelected = onOtherTypeSelected;
+    }
+
+    /**
+     * Receives clicks on chooser entries of a type other than "Applications", "Widgets" and
+     * "Contacts". The chooser has already been dismissed when this is called. The callback is the
+     * one given to setItemSelected, and may be null if none was set.
+     */
+    public interface OnOtherTypeSelected {
+        void onOtherTypeSelected(ChooserItem item, PadActivity.OnItemSelected onItemSelected);
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
